The discovery screen does not show the user's saved rating when it opens. The five stars are only repainted after one of them is clicked, so a user who already rated sees whatever the layout draws until they tap again. The choice to show or hide the games grid is also lost whenever the activity is recreated, for example on rotation: the flag and the grid's visibility fall back to their defaults. The screen should always paint the stars from the stored rating, and it should come back after recreation the way the user left it.

Today onCreate finds the five star views, attaches a separate click listener to each, and stops there. Nothing in onCreate calls updateStars, and there is no onResume. The only code that repaints the stars is the star click path, which calls DiscoveryActivity.updateStars(activity) after the user taps a star. So the stars show the drawables set in the layout until the first tap, whatever PrefsHelper.getRateState holds. If a user gave three stars last week and opens the screen again, the rating they chose is not reflected.

The same gap applies when the rating changes while this screen is in the background. A rating flow elsewhere, or returning from an external store page that a star click probably opens, can change the stored state, and the screen only catches up after the next tap. Repainting in onResume covers both cases. onResume always runs after onCreate, so one call there handles the first display, returning from another activity and recreation. I do not need a second call at the end of onCreate.

The second part is the more-games toggle. MoreGameClickListener sets activity.enabled and switches moreGameList between VISIBLE and GONE. Android does not keep a view's visibility in its saved view state, and enabled is a plain field that starts as true. After a rotation the activity is rebuilt, enabled goes back to true, and the grid takes whatever visibility the layout declares. A user who hid the grid sees it reappear, or the reverse, and enabled may disagree with what is on screen.

I save the state in onSaveInstanceState and put it back in onCreate. I store enabled as a boolean, plus the visibility integers of moreGameList, moreGameText and hideMoreGameText. I store the two links as well because the toggle listeners probably flip them too. onCreate itself forces hideMoreGameText to VISIBLE, so without restoring it the hide link would reappear after rotation even if the listener had hidden it. Saving the raw visibility values records exactly what was on screen. It does not rebuild the visibilities from enabled, which would mean guessing what the layout's defaults and each listener do. The values are always one of VISIBLE, INVISIBLE or GONE, so passing them back to setVisibility is safe.

moreGameLayout is not saved. Its visibility comes from the cached JSON every time onCreate runs. It is GONE when the preference holds "false" or the parsed array is empty, and it stays as laid out when parsing throws. That should keep being computed from the data. When the section is GONE, restoring its children changes nothing the user can see, which is correct.

The restore runs only when savedInstanceState is not null, and only after all the views are found and the listeners attached. On a normal first launch the code path is unchanged: enabled stays true and hideMoreGameText is set VISIBLE as before. Each read uses the current value as its default, for example state.getBoolean(key, enabled) and state.getInt(key, view.getVisibility()). A bundle that lacks a key therefore leaves that view as onCreate left it. I keep the restore in a small private helper so onCreate only gains a short guarded call. The keys are private constants, so nothing outside the class depends on them. The comment that says the hide link is made visible either way is no longer the whole story, so I extend it to say a saved state may override it further down.

I also rewrite updateStars. It is the one routine now called on every resume, and its current form is a six-branch chain that calls PrefsHelper.getRateState(discoveryActivity) up to six times. That means up to six preference reads per repaint, and the outcome could in principle differ between branches if the value changed midway. I read the state once into a local. I then walk the five star views in order and give the first N the selected drawable and the rest the un-choice drawable. The star views are gathered by a private helper that builds an array from star1Image to star5Image. The public fields stay as they are, because other classes hold this activity and may use them.

The new updateStars must keep the documented edge case that a value outside 0 to 5 leaves every star unchanged. The old chain simply matched no branch for such values. I return early when the state is below 0 or above 5. Inside the range, the loop condition i < rateState gives the same result as the matching branch. For a state of 0 no index satisfies it, so all five get ic_star_un_choice. For 5 every index does, so all five get ic_star_selected. The method stays public and static with the same parameter, so StarClickListener's call compiles and behaves as before. A call before onCreate still fails on null star fields, and the javadoc keeps saying so.

Here is a concrete case. With a stored rate state of 3, opening the screen today leaves the stars as the layout draws them. Under the new code onResume calls updateStars, and stars 1 to 3 get ic_star_selected while stars 4 and 5 get ic_star_un_choice. With a state of 7, today's chain matches nothing and leaves the images alone. The new code returns before touching them, so the result is identical.

Here is a rotation example. The user taps the hide link, and the listener probably sets enabled to false and moreGameList to GONE. Then the device rotates. Today the new instance starts with enabled true and the grid at its layout visibility. Under the new code onSaveInstanceState writes false for enabled and 8, the value of GONE, for the grid. onCreate then reads them back, so enabled is false and the grid is GONE again, and the links return to their saved visibilities too.

Both lifecycle overrides call super first. onSaveInstanceState needs super so AppCompatActivity and the RecyclerView keep saving their own state, including the grid's scroll position through the layout manager. onResume needs it as the framework requires. Both are declared protected, matching the framework declarations. Bundle is already imported, and no other import is needed because ImageView and View are already in use.

The class header comment says updateStars repaints "later". I reword it to say the stars are repainted from the stored rating whenever the screen resumes, and that the grid's shown or hidden state and its two links survive recreation. That way the description of the class stays true. The back navigation text is unchanged in meaning.

A test should pin a few cases. With a stored rate state of 3, stars 1 to 3 show the selected drawable right after the activity resumes, without any click. An out-of-range state leaves the images as laid out. After clicking the hide link and recreating the activity, enabled and moreGameList keep the values they had before recreation, and hideMoreGameText does not jump back to VISIBLE if the listener had hidden it. The existing checks on moreGameLayout for an empty or missing cache still hold, because that path is untouched. Back navigation and the ad logic are also left alone.

@@ -2,9 +2,11 @@
  * Shows a discovery screen with a banner ad, a three-column grid of games read from a JSON array
  * cached in shared preferences, an upgrade link and five rating stars, and offers an interstitial
  * ad on leaving. onCreate finds the views and hands this activity to separate click-listener
- * classes. updateStars later repaints the stars from the stored rating state, so it relies on the
- * star fields that onCreate fills. Back navigation from both the system button and the toolbar's
- * home arrow runs through onBackPressed.
+ * classes. updateStars repaints the stars from the stored rating state each time the screen
+ * resumes, so it relies on the star fields that onCreate fills. Whether the games grid and its two
+ * links are shown is saved with the instance state and put back when the activity is recreated.
+ * Back navigation from both the system button and the toolbar's home arrow runs through
+ * onBackPressed.
  */
 package com.pelririx.musicplayer.activity.discovery;
 
@@ -59,6 +61,13 @@
     public TextView hideMoreGameText;
     public ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
     public boolean enabled = true;
+
+    // Keys for the more-games state kept across recreation. View visibility is not part of the
+    // views' own saved state, so it is stored here explicitly.
+    private static final String STATE_ENABLED = "discovery_more_game_enabled";
+    private static final String STATE_LIST_VISIBILITY = "discovery_more_game_list_visibility";
+    private static final String STATE_MORE_TEXT_VISIBILITY = "discovery_more_game_text_visibility";
+    private static final String STATE_HIDE_TEXT_VISIBILITY = "discovery_hide_more_game_text_visibility";
     @Override
     public void onBackPressed() {
         // super handles the back navigation first. Only when MainActivity.showInterstitial()
@@ -145,7 +154,8 @@
         }
 
 
-        // The hide link is made visible whether the grid was filled or hidden above.
+        // The hide link is made visible whether the grid was filled or hidden above. A saved
+        // instance state may set it back to what it was before recreation further down.
         hideMoreGameText.setVisibility(View.VISIBLE);
         // The listeners receive this activity rather than the clicked view, as do the upgrade and
         // star listeners below.
@@ -163,70 +173,40 @@
         star4Image = findViewById(R.id.imgStarLight4Rate);
         star5Image = findViewById(R.id.imgStarLight5Rate);
 
-        // Each star gets its own listener class. Repainting the stars from the saved rating is
-        // what updateStars does.
+        // Each star gets its own listener class. The stars themselves are painted from the saved
+        // rating by updateStars, which onResume calls every time the screen comes to the front.
         star1Image.setOnClickListener(new Star1ClickListener(this));
         star2Image.setOnClickListener(new Star2ClickListener(this));
         star3Image.setOnClickListener(new Star3ClickListener(this));
         star4Image.setOnClickListener(new Star4ClickListener(this));
         star5Image.setOnClickListener(new Star5ClickListener(this));
 
-
+        // On recreation (rotation and the like) put the games grid and its links back the way the
+        // user left them. A first launch keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreMoreGameState(savedInstanceState);
+        }
 
     }
     /**
      * Lights the first N stars and dims the rest, where N is PrefsHelper.getRateState for this
-     * activity. For example, a state of 3 selects stars 1 to 3 and unselects 4 and 5. A value
-     * outside 0 to 5 leaves every star image unchanged. The star fields are set in onCreate, so a
-     * call before that fails on null references.
+     * activity, read once per call. For example, a state of 3 selects stars 1 to 3 and unselects 4
+     * and 5. A value outside 0 to 5 leaves every star image unchanged. The star fields are set in
+     * onCreate, so a call before that fails on null references.
      */
     public static void updateStars(DiscoveryActivity discoveryActivity){
-        if (PrefsHelper.getRateState(discoveryActivity) == 0) {
-
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_un_choice);
-
-        }else if (PrefsHelper.getRateState(discoveryActivity) == 1) {
-
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_un_choice);
-
-        } else if (PrefsHelper.getRateState(discoveryActivity) == 2) {
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_un_choice);
-
-
-        } else if (PrefsHelper.getRateState(discoveryActivity) == 3) {
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_un_choice);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_un_choice);
-
-        } else if (PrefsHelper.getRateState(discoveryActivity) == 4) {
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_un_choice);
-
-        } else if (PrefsHelper.getRateState(discoveryActivity) == 5) {
-            discoveryActivity.star1Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star2Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star3Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star4Image.setImageResource(R.drawable.ic_star_selected);
-            discoveryActivity.star5Image.setImageResource(R.drawable.ic_star_selected);
-
-        }
+        int rateState = PrefsHelper.getRateState(discoveryActivity);
+        if (rateState < 0 || rateState > 5) {
+            return;
+        }
+        ImageView[] stars = discoveryActivity.getStarImages();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rateState ? R.drawable.ic_star_selected : R.drawable.ic_star_un_choice);
+        }
+    }
+
+    private ImageView[] getStarImages() {
+        return new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
     }
 
     @Override
@@ -237,4 +217,29 @@
             onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rating may have changed while the screen was away, and on first display the stars
+        // still show the layout's drawables, so repaint them from the stored state.
+        updateStars(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_LIST_VISIBILITY, moreGameList.getVisibility());
+        outState.putInt(STATE_MORE_TEXT_VISIBILITY, moreGameText.getVisibility());
+        outState.putInt(STATE_HIDE_TEXT_VISIBILITY, hideMoreGameText.getVisibility());
+    }
+
+    // Each value falls back to what onCreate has already set, so a missing key changes nothing.
+    private void restoreMoreGameState(Bundle state) {
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        moreGameList.setVisibility(state.getInt(STATE_LIST_VISIBILITY, moreGameList.getVisibility()));
+        moreGameText.setVisibility(state.getInt(STATE_MORE_TEXT_VISIBILITY, moreGameText.getVisibility()));
+        hideMoreGameText.setVisibility(state.getInt(STATE_HIDE_TEXT_VISIBILITY, hideMoreGameText.getVisibility()));
+    }
 }
